The login test covers only a customer who mistypes the password first. Every successful login it proves comes after a refused one, so the most ordinary path, right email and right password at the first try, is never exercised. A fault that only a fresh login form shows would go unnoticed. Please cover that path too, starting from a session that is confirmed to be logged out. The existing case also only assumes in a comment that the email survives a refused attempt; it should check this, so that a lost email is reported as such. No present check may be lost.

The only case here opens the shop from a host activity, reaches the login form, is refused with a wrong password and then logs in with the right one. That order is useful, but it means the success at the end always happens on a form that has already been through one complete round trip. The header comment says as much: the case first submits a wrong password, then the right one. Nothing proves that the first submission of a newly opened form can succeed.

That gap matters because a refusal may leave things behind in the form or the session that a later login quietly relies on. If the first press of the button only worked after some state had been set up by an earlier answer, the present case would still be green while an ordinary customer could not get in on the first attempt. A second case that submits the right login straight away closes this, and it asks the same questions at the end: is the session authenticated, and does its username equal the email that was typed.

The second weakness is the comment that says the email stays filled in from the first attempt. The case depends on it, since it sets only the password before pressing the button again, but it never reads the email field. Suppose the field came back empty after the refusal. Today the password is set, the button is pressed, and the case then waits for the session to become authenticated, which probably never happens, so the failure points at the login and not at the lost email. With a direct comparison, the same situation fails at once, with the account's email expected and an empty text found. I read the field through toString so that the comparison is between plain strings, whatever text type the input widget declares.

For the new case I want the same route to the form: create the host, initialise the library, show the info screen, start the shop from the intent, wait for the "Log in" text, click it and wait for the email input. Copying those steps would give two versions to keep in line, so I move them into one private helper that returns the shop activity. Returning the activity is enough, because both the root view and the session are derived from it. I leave the typing and the button press written out in each case. They differ on purpose, since the refusal case replaces only the password on its second attempt, and a shared routine that fills both fields would hide exactly that.

One consequence is a small shift in order. At the moment the session is taken from the main component before "Log in" is clicked; afterwards it is taken once the form is showing. It is still fetched once per case and before anything is submitted, so the comment about every later check reading this object stays true. I expect the main component to hand out the same session at both moments, though that is an inference about code elsewhere.

A second case also raises the question of leftovers, because the existing one ends logged in. The set-up probably clears stored login state between cases, but I do not want to lean on that silently. The new case therefore checks that the session is not authenticated before it types anything. This also gives the final check its meaning: isAuthenticated gives false when the form opens and true only after the button press, so the login can only come from this submission.

The new case needs no wait for the button to become enabled again. That wait marks the end of a refused attempt, and here no refusal is expected, so waiting for the session itself is the right signal. If the login fails, that wait is where the case stops.

The header comment speaks of a single case and one order of attempts, so it has to describe both. The refusal check, the wait for the session and the username comparison in the existing case all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests native login from the info screen against a local ShopServer with native login enabled.
- * The case opens the login form and first submits a wrong password, then the right one. After each
- * attempt it reads the same session object, taken from the shop activity's main component.
+ * Both cases open the login form. One submits a wrong password first and then the right one, the
+ * other submits the right one straight away. Each reads the same session object after every
+ * attempt, taken from the shop activity's main component.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -42,16 +43,10 @@
 
     @Test
     fun customerLogsInFromTheInfoScreen() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TickeosLibrary.init(host)
-        TickeosLibrary.showInfoScreen(host, true)
-        val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val shop = openLoginForm()
         val root = shop.window.decorView
         // The session is fetched once, and every later check reads this object.
         val session = MainComponentLocator.getMainComponent(shop).session
-        LocalShop.waitFor { LocalShop.texts(root).contains("Log in") }
-        LocalShop.click(root, "Log in")
-        LocalShop.waitFor { root.findViewById<EosUiTextInput>(R.id.tickeos_login_email_input) != null }
 
         // a wrong password is refused by the shop and leaves the session unauthenticated
         root.findViewById<EosUiTextInput>(R.id.tickeos_login_email_input).text = "anna@example.org"
@@ -63,6 +58,7 @@
         assertFalse(session.isAuthenticated())
 
         // The email stays filled in from the first attempt, so only the password is replaced.
+        assertEquals("anna@example.org", root.findViewById<EosUiTextInput>(R.id.tickeos_login_email_input).text.toString())
         root.findViewById<EosUiTextInput>(R.id.tickeos_login_password_input).text = "anna-secret"
         root.findViewById<android.view.View>(R.id.tickeos_login_login_button).performClick()
         LocalShop.waitFor { session.isAuthenticated() }
@@ -71,4 +67,33 @@
         // to this login.
         assertEquals("anna@example.org", session.username)
     }
+
+    @Test
+    fun customerLogsInAtTheFirstAttempt() {
+        val shop = openLoginForm()
+        val root = shop.window.decorView
+        val session = MainComponentLocator.getMainComponent(shop).session
+        // Logged out before anything is typed, so the login below can only come from this form.
+        assertFalse(session.isAuthenticated())
+
+        root.findViewById<EosUiTextInput>(R.id.tickeos_login_email_input).text = "anna@example.org"
+        root.findViewById<EosUiTextInput>(R.id.tickeos_login_password_input).text = "anna-secret"
+        root.findViewById<android.view.View>(R.id.tickeos_login_login_button).performClick()
+        LocalShop.waitFor { session.isAuthenticated() }
+        assertTrue(session.isAuthenticated())
+        assertEquals("anna@example.org", session.username)
+    }
+
+    /** Opens the shop on its info screen, goes to the login form and waits until it shows. */
+    private fun openLoginForm(): TickeosActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TickeosLibrary.init(host)
+        TickeosLibrary.showInfoScreen(host, true)
+        val shop = Robolectric.buildActivity(TickeosActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val root = shop.window.decorView
+        LocalShop.waitFor { LocalShop.texts(root).contains("Log in") }
+        LocalShop.click(root, "Log in")
+        LocalShop.waitFor { root.findViewById<EosUiTextInput>(R.id.tickeos_login_email_input) != null }
+        return shop
+    }
 }
